Tapping an option twice in quick succession queues that selection twice, and a selection still goes through after the sheet has been closed within the short delay. Each showing should deliver at most one selection, and none once the sheet is gone, so callers never act on a repeated or abandoned choice.

Today onItemClicked marks the row, refreshes it and posts onItemSelected through a fresh Handler with a 250 ms delay. Nothing records that a selection is already waiting, and because the Handler is thrown away, nothing can withdraw it. The row stays tappable throughout the delay, so every further tap queues another call, and taking the sheet down does not touch the ones already queued.

Take a param of 0. With taps at 0 ms and 100 ms, the present code runs onItemSelected(0) at about 250 ms and again at about 350 ms. With the new code the second tap returns early and only the 250 ms call remains. If the user taps at 0 ms and closes the sheet at 100 ms, the present code still runs onItemSelected(0) at 250 ms; the new code clears it when the view is destroyed. The caller passes newInstance a callback taking a type and a position, and it probably starts the next step of a transfer, so a repeated or unwanted call matters.

I keep the delay, since it leaves the changed row on screen for a moment. Dropping it would narrow the window but lose that feedback. Cancelling only from the close button would miss the back key and a touch outside the sheet, so the cleanup belongs in onDestroyView, which all of those reach. One Handler per sheet makes cancelling simple, and a flag blocks further taps. The flag stays set after the delayed call has run, so a tap landing while the sheet is going away is ignored too. It is reset in onDestroyView, so the same instance can be shown again.

One consequence to accept: if the view is destroyed during the delay for another reason, such as a rotation, that selection is dropped as well and the user has to tap again. Tests should pin down a double tap giving one callback, a close within the delay giving none, and a single tap still reporting its position after 250 ms.

@@ -43,6 +43,11 @@
    * The list handed to the adapter; loadItems fills it before setupRecycler runs.
    */
   private ArrayList<Option> items = new ArrayList<>();
+  private final Handler handler = new Handler();
+  /**
+   * True from the first tap until the view is destroyed; further taps are ignored meanwhile.
+   */
+  private boolean selectionPending;
 
   public CreateTransferSelectionBottomSheet() {
   }
@@ -63,11 +68,15 @@
    * and is reported later.
    */
   private void onItemClicked(String key, Object param) {
+    if (selectionPending) {
+      return;
+    }
+    selectionPending = true;
     final int tag = (int) param;
     items.get(tag).setSelected(true);
     adapter.notifyItemChanged(tag);
     // The 250 ms delay keeps the changed row on screen before onItemSelected dismisses the sheet.
-    new Handler().postDelayed(()->onItemSelected(tag), 250);
+    handler.postDelayed(()->onItemSelected(tag), 250);
 
   }
 
@@ -113,6 +122,14 @@
     setupRecycler();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A sheet closed during the delay must not report its selection any more.
+    handler.removeCallbacksAndMessages(null);
+    selectionPending = false;
+    super.onDestroyView();
+  }
+
   public interface OnSelectionListener {
     void onSelect(String key, int tag);
   }
